When an SBP B2C transaction cannot be turned into a detail view, the mapper gives no useful signal. If both the credit and the debit amount are missing, it quietly builds a detail model with no amount. If the operation time does not fit the expected pattern, whatever the date parser throws comes out with no hint of which field or value was at fault. The mapper should reject such transactions with a clear message naming the field, the raw value and the merchant.

Today `convert` picks the amount by falling back from `getAmountCredit()` to `getAmountDebit()` when the credit is null or empty. The debit is taken as it comes, so a transaction with neither amount gets null in the amount position. The comment even says so. The detail screen then has no sum to show, and nothing marks this as a broken record rather than a valid one. The operation time goes straight into `dateUtils.parseDate(sbpOperTime, "dd.MM.yyyy HH:mm:ss")` and then into `DateUtils.formatDate$default`. If the parser rejects the value, the caller most likely gets a bare runtime exception with no mention of `sbpOperTime`, the raw string or the pattern it was meant to match.

I want both failures to surface as an `IllegalArgumentException` with a message that says what was wrong. The amount check belongs inside the existing fallback branch. Once the debit has been read, a null or empty value there means neither amount exists, so I throw. A non-empty credit never reaches that branch, and a credit of "" with a debit of "500" still yields "500". For the time, I wrap the parse-and-format expression in a try/catch on `RuntimeException` and rethrow with the raw value and the pattern. The original exception is kept as the cause so no detail is lost. I still pass "" for a missing time, exactly as now. If the parser accepts an empty string, nothing changes for that case. If it throws, the message shows the empty value in quotes.

The two messages share a prefix, so I build them in one small private static helper that also adds the merchant id. That gives someone reading a log a way to find the transaction. The alternative would be to repeat the string building at each throw site. That invites drift, and keeping it in one place makes later checks consistent. I use `getMerchantId()` only, because the mapper already reads it and it is enough to identify the record. I avoid putting the contractor's fields into exception text.

An alternative the code seems to invite is defaulting the missing debit to "", the way the credit and the time already fall back to `str`. That would only hide the problem in a different form. An empty sum on a detail view is no more correct than a null one. The task is about telling the caller the record is unusable, not about inventing a value.

Here is one example. With credit null, debit null and merchant id "M1", the current lines return a model whose amount is null. The new lines throw "Cannot map SBP B2C transaction (merchantId=M1) to DetailViewModel: it has neither amountCredit nor amountDebit". In a second example the time is "2024-01-05" and the parser probably throws on it. The new lines then throw a message ending with has sbpOperTime "2024-01-05" that does not match dd.MM.yyyy HH:mm:ss, with the parser's exception as the cause. A well-formed record maps exactly as before. The constructor arguments and their positions stay untouched.

Callers get the mapper through `OperationMapper2.INSTANCE` and call `convert`, and the signature does not change. Callers that used to receive a model with a null amount will now see an exception. That is the behaviour asked for, but the gateway that uses this mapper probably still needs checking for how it handles a throw from a single item. Tests should pin down four things: the credit-first fallback, the exception and message when both amounts are null or empty, the wrapped exception and its cause for an unparseable time, and unchanged output for a valid record.

@@ -23,10 +23,14 @@
         if (amountCredit == null) {
             amountCredit = str;
         }
-        // The credit amount wins when it is non-empty; otherwise the debit amount is used, which
-        // may itself be null. Credit "" with debit "500" gives "500".
+        // The credit amount wins when it is non-empty; otherwise the debit amount is used. Credit ""
+        // with debit "500" gives "500". A transaction with neither amount is rejected, since the
+        // detail view would have no sum to show.
         if (amountCredit.length() == 0) {
             amountCredit = sbpB2cTransactionsResponse.getAmountDebit();
+            if (amountCredit == null || amountCredit.length() == 0) {
+                throw invalid(sbpB2cTransactionsResponse, "has neither amountCredit nor amountDebit", null);
+            }
         }
         DateUtils dateUtils = DateUtils.INSTANCE;
         String sbpOperTime = sbpB2cTransactionsResponse.getSbpOperTime();
@@ -34,8 +38,14 @@
             sbpOperTime = str;
         }
         // The time is parsed with the pattern dd.MM.yyyy HH:mm:ss and re-formatted with DateUtils'
-        // default output; a missing time is parsed as an empty string.
-        String operTime = DateUtils.formatDate$default(dateUtils, dateUtils.parseDate(sbpOperTime, "dd.MM.yyyy HH:mm:ss"), null, 2, null);
+        // default output; a missing time is parsed as an empty string. A time the parser rejects is
+        // reported with the raw value and the expected pattern, keeping the parser's error as cause.
+        String operTime;
+        try {
+            operTime = DateUtils.formatDate$default(dateUtils, dateUtils.parseDate(sbpOperTime, "dd.MM.yyyy HH:mm:ss"), null, 2, null);
+        } catch (RuntimeException e) {
+            throw invalid(sbpB2cTransactionsResponse, "has sbpOperTime \"" + sbpOperTime + "\" that does not match dd.MM.yyyy HH:mm:ss", e);
+        }
         String contractorName = sbpB2cTransactionsResponse.getContractorName();
         String contractorBankName = sbpB2cTransactionsResponse.getContractorBankName();
         String contractorId = sbpB2cTransactionsResponse.getContractorId();
@@ -51,4 +61,12 @@
                 null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null,
                 null, null, null, null, null, contractorId, contractorIdType, null, contractorId2, merchantId, merchantName, null);
     }
+
+    // Builds the exception for a transaction that cannot be shown, naming the merchant so the
+    // record can be found again.
+    private static IllegalArgumentException invalid(SbpB2cTransactionsResponse response, String problem, Throwable cause) {
+        String message = "Cannot map SBP B2C transaction (merchantId=" + response.getMerchantId()
+                + ") to DetailViewModel: it " + problem;
+        return new IllegalArgumentException(message, cause);
+    }
 }
